A dead citizen always counts down and vanishes, even while it is in the Dead Captured state. A body someone is holding can therefore disappear mid-capture once its death counter runs out, which breaks carrying or detaining a downed citizen.

While a dead citizen is in Dead Captured, its countdown should pause and it should never be discarded, even if the counter already reads zero. The countdown should resume once the state changes. Other code should also be able to tell from the citizen's persistent data that its body is being held.

Today the procedure reads the synced values into locals, mirrors them into the persistent data tag, and then branches on `Entity_Alive`. In the dead branch it stops navigation and applies slowness. It then either writes `Death_Progress - 1` back to `DATA_Death_Animation_Progress` or, when the counter is no longer above zero, calls `entity.discard()`. Nothing in that branch looks at `Entity_State`. A body in the state "Dead Captured" runs down exactly like any other corpse and is removed once the counter hits zero.

The state "Dead Captured" already exists. The comment on the `mhrx:Captured` write says so, noting that Dead Captured stores false there. Some other code probably sets it when a downed citizen is picked up or restrained. Letting such a body expire on the normal death timer defeats the point of holding it, so the gap is in the dead branch itself.

I want a held body to be frozen: its counter stays where it is and it is never discarded. I also want the countdown to resume from that value on the first call after the state changes. I compute a local `Body_Held` as `!Entity_Alive && Entity_State.equals("Dead Captured")`. The dead branch then wraps the existing decrement-or-discard block in `if (!Body_Held)`. Navigation stop and slowness still apply to held bodies because they sit above that block, so a held corpse still does not drift.

I do not fold this into `mhrx:Captured`. The existing comment states that only the exact state Captured stores true there, and the wander predicate probably relies on that meaning. Widening it would change how living-capture logic elsewhere behaves. Instead I mirror the new flag under its own key, `mhrx:Body_Held`. It is rewritten every call like the other tag values, so other procedures can query it without re-deriving the state string. This is a new key only and leaves every existing key untouched. I also considered resetting the counter while held, but that would make a released body linger a full death animation again, which is less predictable than simply pausing.

There are a few edge cases. A held body whose counter already reads 0 must survive. Today the next call sees `Death_Progress > 0` as false and discards it. With the new guard, the whole block is skipped while held, so it stays. The `Alive` check is part of `Body_Held`, so a living citizen whose state somehow reads "Dead Captured" is unaffected. Living entities never enter the dead branch anyway, and the flag stored for them is false. State matching is exact, the same as the existing "Captured" comparison, so variant spellings do not count.

Take a citizen that died with a counter of 50 and is in state "Dead Captured". Under the present lines, the counter reads 0 after 50 calls and the 51st call discards it. Under the new lines, the counter reads 50 on every call while held, and `mhrx:Body_Held` is true. Now suppose the state changes back to something else after a while, with the counter still at 50. The counter then resumes: 49 on the next call, 0 after 50 calls, and discard on the 51st, exactly as the existing example comment describes. A second case: a body released with a counter of 0 is discarded on its first unheld call.

The header comment claims every dead citizen is discarded once the counter reaches zero, which becomes false, so I amend it to describe the pause. The example comment in the dead branch stays accurate for unheld bodies and moves inside the guard with that block. No caller signature changes. The entity's tick still calls `execute(this.level(), this)` and gets the same behaviour for every citizen that is not a held body.

A test should pin down five things. A dead citizen in "Dead Captured" keeps its counter unchanged across calls. It is not discarded at counter 0. Once the state changes, the counter decrements and the citizen is discarded on schedule. `mhrx:Body_Held` is true only for dead citizens in that exact state. `mhrx:Captured` still stores false for "Dead Captured".

@@ -3,7 +3,9 @@
  * type, affiliation, alive flag, death counter) into its persistent data tag, then acts on the
  * alive flag. A living citizen in state Captured is held in place by stopping navigation, applying
  * strong slowness and removing panic. A dead citizen is held the same way while its death counter
- * drops by one per call, and is discarded once the counter reaches zero.
+ * drops by one per call, and is discarded once the counter reaches zero. While a dead citizen is in
+ * state Dead Captured, its body is held: the counter is paused and it is never discarded, and the
+ * countdown resumes from the paused value once the state changes.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -29,6 +31,7 @@
 		String Entity_Affiliation = "";
 		boolean Entity_Captured = false;
 		boolean Entity_Alive = false;
+		boolean Body_Held = false;
 		boolean Is_Reloading = false;
 		boolean Attack_In_Use = false;
 		boolean Guard_In_Use = false;
@@ -61,6 +64,10 @@
 			// The tag is rewritten on every call, so it mirrors the synced values of the latest
 			// call; the wander predicate reads mhrx:Captured from it.
 			entity.getPersistentData().putBoolean("Alive", (Entity_Alive));
+			// A dead citizen in the exact state Dead Captured is a held body; its death counter is
+			// paused below so it is not discarded while held.
+			Body_Held = !Entity_Alive && Entity_State.equals("Dead Captured");
+			entity.getPersistentData().putBoolean("mhrx:Body_Held", (Body_Held));
 			// Only the exact state Captured stores true; Dead Captured stores false.
 			if (Entity_State.equals("Captured")) {
 				entity.getPersistentData().putBoolean("mhrx:Captured", true);
@@ -106,14 +113,18 @@
 					_entity.getNavigation().stop();
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 22, 999, false, false));
-				// Example: a counter set to 50 at death reads 0 after 50 calls, and the 51st call,
-				// seeing 0, discards the entity.
-				if (Death_Progress > 0) {
-					if (entity instanceof CitizenEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(CitizenEntity.DATA_Death_Animation_Progress, (int) ((Death_Progress - 1)));
-				} else {
-					if (!entity.level().isClientSide())
-						entity.discard();
+				// A held body keeps its counter where it is and is never discarded, even when the
+				// counter already reads 0; the countdown resumes on the first call after release.
+				if (!Body_Held) {
+					// Example: a counter set to 50 at death reads 0 after 50 calls, and the 51st call,
+					// seeing 0, discards the entity.
+					if (Death_Progress > 0) {
+						if (entity instanceof CitizenEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(CitizenEntity.DATA_Death_Animation_Progress, (int) ((Death_Progress - 1)));
+					} else {
+						if (!entity.level().isClientSide())
+							entity.discard();
+					}
 				}
 			}
 		}
